AAC Main and AAC LTP streams give a wrong waveform. When a block carries prediction data, the reader stops parsing that block. A stereo block that shares one window then always shows up as silence. A mono block, or a stereo block without a shared window, shows its gain even when it is actually silent. As a result, stereo Main and LTP files draw as a flat line.

The reader should step over the prediction data for these two profiles, in both ADTS files and MP4 files, and then read the block normally. Other profiles, and any case it still cannot parse, should behave as they do today.

Today the frame gain comes from globalGain. It walks the syntactic elements of a raw block until it reaches the first channel element. For an SCE or LFE it calls channelGain with no shared info. For a CPE it reads the common_window bit. With a shared window it calls icsInfo itself, skips the ms mask and then calls channelGain. When icsInfo reaches the predictor_data_present bit on a long window and finds it set, it returns null, because it cannot tell how long the prediction data is.

That null is handled differently depending on where it comes from. In the CPE branch, null makes globalGain return 0, so every common-window stereo block in such a stream counts as silent. Inside channelGain, null makes it return the global_gain it has already read, without looking at the section data. A silent block therefore shows its gain as if it held spectral data.

The predictor bit is set in real streams only for two audio object types. In AAC Main it announces backward-adaptive prediction. In AAC LTP it announces long-term prediction. An LC stream must keep the bit clear. So the weakness hits exactly Main and LTP content, and what these files get is a flat or misleading waveform rather than an error.

The layouts are short and fixed once two things are known: the object type, and for Main the sampling frequency index. Main has a predictor_reset bit, a 5-bit reset group number when that bit is set, and then one prediction_used bit per band up to the smaller of max_sfb and PRED_SFB_MAX. PRED_SFB_MAX depends on the rate. LTP has an ltp_data_present bit and, when it is set, ltp_data: an 11-bit lag, a 3-bit coefficient and one ltp_long_used bit per band up to the smaller of max_sfb and 40. In a CPE with a common window, a second ltp_data_present bit and ltp_data follow for the second channel, still inside ics_info and before ms_mask_present. Main has no second copy.

To skip all of this, icsInfo needs the object type, the rate index and whether it is being read for a shared window. globalGain and channelGain are static; globalGain only gets a byte array and a bit offset, and channelGain only gets a reader and the shared info, so the two values have to come in as parameters. On the MP4 path they already exist: readStsd sets the objectType and rateIndex fields, and readMp4 can pass them along. On the ADTS path nothing records them per frame. The rate index is already the local index, and the object type is the 2-bit profile at the top of header byte 2 plus one. I compute that per header instead of storing it in the objectType field. writeFrame uses that field only when isMp4 is set, and the ADTS path should not start writing state it never wrote before.

I pass plain ints rather than making globalGain an instance method that reads the fields. If it read the fields, the ADTS path would have to set objectType and rateIndex as a side effect. The MP4 blocks and the ADTS headers would then share state that only the MP4 writer is meant to own. The field comment currently says those fields feed only the ADTS header built by writeFrame, so I extend it to say they also feed the gain reader on the MP4 path.

For the Main table I use twelve entries, for 96000 down to 8000 Hz: 33, 33, 38, 40, 40, 40, 41, 41, 37, 37, 37, 34. I am not confident of a value for index 12 (7350 Hz), so a Main block at that index with the predictor bit set still returns null, as it does today. The rate index on the ADTS path is always below the table length of 13 because of the header check. On the MP4 path it is either a 4-bit value other than 15, which can be 13 or 14, or the result of nearestIndex. The length check against PRED_SFB_MAX covers both.

Any other object type with the predictor bit set still returns null. That includes LC, HE-AAC signalled as type 5 or 29 in an MP4, and the escaped types. A stream that sets the bit where it should not is probably damaged, and guessing a layout would read garbage as gain. Keeping null there keeps the present results for everything except Main and LTP.

Here is a worked example. Take an ADTS AAC Main mono stream at 44100 Hz, index 4, with header byte 2 having its top two bits at 00. The first element is an SCE: a long window with max_sfb 49, the predictor bit set, reset 0. Today icsInfo returns null at the predictor bit and channelGain returns the 8-bit gain straight away, even if the following section data is a single zero-codebook section covering all 49 bands. With the change, icsInfo skips the reset bit plus min(49, 40) = 40 prediction_used bits. channelGain then reads codebook 0 with length 31 followed by 18, which makes 49 bands. The band loop ends and the result is 0, as it would be for an LC block.

A second example is an MP4 LTP stereo file, objectType 4, with a common-window CPE, max_sfb 49, the predictor bit set and both ltp_data_present bits set. Today globalGain returns 0 for every block. With the change, icsInfo skips 1 + 54 + 1 + 54 bits, where 54 is 11 + 3 + 40, then ms_mask_present is read from the right place, and a block whose first section has a non-zero codebook reports its real gain.

The size of the reads matters. readMp4 reads at most 64 bytes per sample, and the ADTS path reads 64 bytes starting at the header. The longest added stretch is the LTP stereo case, a little over 110 bits, which still leaves plenty of the 512 bits for the element header, the gain and the first sections. Short windows need nothing new, because predictor data only exists in the long-window branch of ics_info, and icsInfo already returns before reaching that bit for window sequence 2.

The profile written by writeFrame is unaffected. It still comes from the objectType field on the MP4 path only. The ADTS path still writes frames unchanged. Nothing about frame offsets, sizes or counts changes, only the gain values for Main and LTP blocks. The callers that build a waveform or cut a file call ReadFile exactly as before, and no public signature changes.

A test should pin several things. First, an ADTS Main stereo stream with a common window should produce non-zero gains where it used to give all zeros. Second, a Main mono block with an all-zero first section should give 0 where it used to give its gain. Third, an LTP common-window block with both ltp_data_present bits set should land on the right ms_mask_present. Fourth, LC files should keep exactly their present gains. Fifth, a Main block at rate index 12 should still fall back as before.

I also rewrite the icsInfo comments, which currently say prediction data cannot be read, and the inline comment at the predictor bit, so that they describe the two layouts that are now skipped and the cases that still give null.

@@ -27,11 +27,23 @@
     private static final int[] RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000,
             11025, 8000, 7350};
 
+    /**
+     * The most scale factor bands AAC Main predicts, indexed by the same 4-bit sampling frequency
+     * index as RATES. There is no entry for 7350 Hz, so prediction data at that rate is not parsed.
+     */
+    private static final int[] PRED_SFB_MAX = {33, 33, 38, 40, 40, 40, 41, 41, 37, 37, 37, 34};
+    /** AAC LTP marks at most this many long-window bands with ltp_long_used bits. */
+    private static final int MAX_LTP_LONG_SFB = 40;
+    /** Audio object types whose ics_info prediction data globalGain knows how to step over. */
+    private static final int AAC_MAIN = 1;
+    private static final int AAC_LTP = 4;
+
     /** MP4 里的块没有 ADTS 帧头，写出时要加 */
     private boolean isMp4;
     /**
      * objectType, rateIndex and channelConfig are set only on the MP4 path, by readStsd, and feed
-     * the ADTS header that writeFrame builds.
+     * the ADTS header that writeFrame builds. objectType and rateIndex also tell globalGain how to
+     * step over prediction data in the MP4 blocks; the ADTS path takes both from each header.
      */
     private int objectType;
     private int rateIndex;
@@ -83,7 +95,10 @@
                 // A header can carry 1 to 4 raw blocks, so one frame then covers that many times
                 // 1024 samples, while the gain comes from the first block only.
                 samplesPerFrame = 1024 * ((h[6] & 3) + 1);
-                addFrame(pos, frameLength, globalGain(h, headerLength * 8));
+                // The 2-bit profile is the audio object type minus 1, so 0 is AAC Main and 3 is
+                // AAC LTP; globalGain needs it, with the rate index, to skip prediction data.
+                int type = ((h[2] >> 6) & 3) + 1;
+                addFrame(pos, frameLength, globalGain(h, headerLength * 8, type, index));
                 pos += frameLength;
             } else {
                 pos++;
@@ -115,7 +130,7 @@
                 int size = track.sizes[sample];
                 // Only the first 64 bytes of each sample are read for the gain; read pads with
                 // zeros when a sample is shorter.
-                addFrame(offset, size, globalGain(read(in, offset, Math.min(size, 64)), 0));
+                addFrame(offset, size, globalGain(read(in, offset, Math.min(size, 64)), 0, objectType, rateIndex));
                 offset += size;
             }
         }
@@ -357,9 +372,10 @@
      * 一个 AAC 块里第一个声道元素（SCE/LFE/CPE）的 global_gain，前面的填充和数据元素被跳过。没有频谱数据的块
      * （静音）和读不出的块为 0
      */
-    private static int globalGain(byte[] data, int bitOffset) {
+    private static int globalGain(byte[] data, int bitOffset, int objectType, int rateIndex) {
         // Up to 8 syntactic elements are read in order; fill and data elements are skipped until
         // the first channel element gives a gain, and any other element ends the search with 0.
+        // objectType and rateIndex only matter when ics_info carries prediction data.
         BitReader reader = new BitReader(data, bitOffset);
         for (int element = 0; element < 8; element++) {
             int id = reader.bits(3);
@@ -369,16 +385,17 @@
                 case 0:
                 case 3:
                     reader.skip(4);
-                    return channelGain(reader, null);
+                    return channelGain(reader, null, objectType, rateIndex);
                 // A CPE has a 4-bit tag and a common_window bit; with a shared window, ics_info
                 // comes once, and an ms_mask_present value of 1 adds one bit per band per group
-                // before the first channel.
+                // before the first channel. With AAC LTP that shared ics_info can also hold a
+                // second ltp_data for the second channel.
                 case 1: {
                     reader.skip(4);
                     if (reader.bits(1) == 0) {
-                        return channelGain(reader, null);
-                    }
-                    int[] info = icsInfo(reader);
+                        return channelGain(reader, null, objectType, rateIndex);
+                    }
+                    int[] info = icsInfo(reader, objectType, rateIndex, true);
                     if (info == null) {
                         return 0;
                     }
@@ -422,13 +439,13 @@
     /**
      * 一个声道流：global_gain，没有共用的 ics_info 时读它自己的，再看分段信息里有没有非零码本
      */
-    private static int channelGain(BitReader reader, int[] info) {
+    private static int channelGain(BitReader reader, int[] info, int objectType, int rateIndex) {
         // global_gain is the first field of a channel stream. It is returned only if the section
         // data shows a non-zero codebook before the first band is all used up; otherwise the
         // channel counts as silent.
         int gain = reader.bits(8);
         if (info == null) {
-            info = icsInfo(reader);
+            info = icsInfo(reader, objectType, rateIndex, false);
             if (info == null) {
                 return gain;
             }
@@ -463,9 +480,10 @@
     }
 
     /**
-     * ics_info：返回 {window_sequence, max_sfb, 窗口组数}；带预测数据（AAC Main）时读不出，返回 null
-     */
-    private static int[] icsInfo(BitReader reader) {
+     * ics_info：返回 {window_sequence, max_sfb, 窗口组数}；AAC Main 和 AAC LTP 的预测数据被跳过，其他编码类型带
+     * 预测数据或采样率序号不在表里时读不出，返回 null
+     */
+    private static int[] icsInfo(BitReader reader, int objectType, int rateIndex, boolean commonWindow) {
         // The layout is a reserved bit, 2-bit window_sequence and a window_shape bit. Eight short
         // windows (sequence 2) use a 4-bit max_sfb and 7 grouping bits, where each zero bit starts
         // a new group, so 0x7F gives 1 group and 0 gives 8.
@@ -478,12 +496,37 @@
             return new int[]{windowSequence, maxSfb, 1 + 7 - Integer.bitCount(grouping)};
         }
         int maxSfb = reader.bits(6);
-        // predictor_data_present set means prediction data follows whose length is not parsed
-        // here, so null makes the caller give up on this block.
+        // predictor_data_present is followed by data whose layout depends on the object type. AAC
+        // Main has a reset bit, a 5-bit reset group when that bit is set, and one prediction_used
+        // bit per band up to PRED_SFB_MAX for the rate; AAC LTP has an ltp_data_present bit and
+        // ltp_data, repeated for the second channel of a CPE with a common window. For any other
+        // type, or a rate with no PRED_SFB_MAX entry, null makes the caller give up on this block.
         if (reader.bits(1) == 1) {
-            return null;
+            if (objectType == AAC_MAIN && rateIndex < PRED_SFB_MAX.length) {
+                if (reader.bits(1) == 1) {
+                    reader.skip(5);
+                }
+                reader.skip(Math.min(maxSfb, PRED_SFB_MAX[rateIndex]));
+            } else if (objectType == AAC_LTP) {
+                if (reader.bits(1) == 1) {
+                    skipLtpData(reader, maxSfb);
+                }
+                if (commonWindow && reader.bits(1) == 1) {
+                    skipLtpData(reader, maxSfb);
+                }
+            } else {
+                return null;
+            }
         }
         return new int[]{windowSequence, maxSfb, 1};
+    }
+
+    /**
+     * Skips one long-window ltp_data: an 11-bit ltp_lag, a 3-bit ltp_coef and one ltp_long_used
+     * bit per band up to MAX_LTP_LONG_SFB. For example, max_sfb 49 gives 11 + 3 + 40 = 54 bits.
+     */
+    private static void skipLtpData(BitReader reader, int maxSfb) {
+        reader.skip(11 + 3 + Math.min(maxSfb, MAX_LTP_LONG_SFB));
     }
 
     /**
